The bill tests can only mark every bill of account 1234567 as paid outside the app, all at once. Nothing checks the far more common case: one bill paid at a store while the others stay open. That case matters. Payable must stop offering that bill, and its select-all total, bill list and bill count must only cover what is still unpaid. The tests should be able to mark chosen bills paid by their numbers. A mistyped number should fail loudly instead of silently marking nothing. Tests should cover a partly paid account and an account emptied bill by bill.

Today the file has one way to change the bill state before a screen queries it. That is allPaidElsewhere. It walks bills() for account 1234567 and sets "paid" to "1" on every entry. payableWithNoUnpaidBillsSaysSo uses it, and the card and tab tests reuse it as well. So the only scenarios the suite can build are "the account as seeded" and "nothing left to pay". Whether Payable filters bill by bill is tested only for M1151000004, the bill the seed already marks paid.

The intermediate case is the realistic one. A customer pays one bill at a store, opens the app, and should see the remaining two. It also bears on money. The total shown in payable_tv_total and the total_amt, list_rcv_no and billNum extras handed to PayBarcodeOrCard must only add up bills that are still unpaid. If a paid bill slipped through, the user could be sent to pay it a second time.

What I want is a helper that marks only the named bills paid and leaves the rest as they are. I will keep allPaidElsewhere exactly as it is. Its callers elsewhere in the program depend on it, and its loop is already as simple as it gets. The new helper, paidElsewhere, takes bill numbers as varargs, so one call covers one bill or several.

The awkward part is finding a bill by its number. The tests only ever touch the "paid" property directly. They never name the field in the JSON that holds the bill number, and I do not want to hard-code a guess about that key. So the helper matches a bill when any of its plain (primitive) values equals one of the wanted numbers. It skips nested values, so an array of charge lines cannot confuse it. The other primitive values are things like amounts and period strings, and none of them can equal a number like Q1151000002.

A helper like this can fail quietly. A typo such as Q115100002 would match nothing, mark nothing, and leave the following assertions testing the seeded account rather than the intended one. So the helper counts the bills it marked and asserts that the count equals the number of names it was given. A mistyped number then fails at the point of marking, with a message saying what went wrong. This also means naming the same bill twice fails, which is reasonable for a helper whose callers should know exactly which bills they mean. Marking an already-paid bill such as M1151000004 still counts as a match, so the helper stays usable for history-side setups.

For the first new case I take Q1151000002, the quarterly bill worth 2400. I load Payable once to show that it is listed before anything changes. Then I mark it paid and load a fresh Payable. That mirrors paying at a store while the app is open and checks that the second query reflects the new state rather than anything held over from the first. The fresh screen must still show M1151200001 and M1151100003 and must not show Q1151000002.

For the totals I rely on what the existing tests already establish. selectAllAndCancelKeepTheBillsAndTotalInStep shows that select all over the seeded account gives 750 + 2400 + 600 = 3750. After unticking M1151200001, the bill list comes out as "Q1151000002,M1151100003,", so the order follows the list order. In the current state select all yields "帳單總金額共=3750元", with three bills and total_amt 3750. With Q1151000002 paid elsewhere, select all should give "帳單總金額共=1350元". Pressing btn_editpay should then send list_rcv_no "M1151200001,M1151100003,", total_amt 1350 and billNum 2.

I deliberately use select all here rather than tick. The row indices passed to tick (2 and 5) describe the seeded layout. Q1151000002 spans several rows, with its tick box on the last one. Removing it shifts every row below it, and hard-coding new indices would tie the test to a layout detail that has nothing to do with what it checks. Select all covers exactly the set of bills the screen considers unpaid, which is the thing under test.

The second new case marks the three unpaid bills by number: M1151200001, Q1151000002 and M1151100003. The 3750 total shows those three are all the account has unpaid. The test then expects the same empty state that payableWithNoUnpaidBillsSaysSo expects: payable_tv_msg becomes visible once the query returns, and btn_editpay is disabled. This pins down that reaching "nothing unpaid" bill by bill looks the same to the screen as the wholesale path. It also shows the helper and allPaidElsewhere write the same "paid" value. I build this Payable with Robolectric.buildActivity directly rather than listed, because listed waits for rows, and an empty list would never produce any.

I considered also asserting that the bills newly marked paid show up in History_Bill2. History rows show a payment date such as "已繳 2026-11-05", and those dates probably come from fields the helper does not set. So an assertion about how those bills render would rest on a guess. I also considered going on to PayBarcodeOrCard or PayBarcodeDiscount with a paid bill in the list. What those screens should do with a bill paid elsewhere is not something the current tests state, so I leave that for a separate decision rather than inventing expected behaviour.

Beyond the two tests and the helper, I need one new import, JsonObject from Gson, the same library that already supplies JsonArray and JsonElement here. I also need a sentence in the file's header comment: it lists what the class exercises and how state is prepared, and it should now say that bills can be marked paid individually as well as all at once. Nothing else in the file changes. Existing tests, the other helpers, and the seeded state they read stay as they are.

The two new cases should pin down three things: a partly paid account drops exactly the paid bill from the list, the select-all total and the extras sent on cover only the unpaid bills, and marking every unpaid bill by number gives the same empty screen with paying disabled. The helper's own count check makes sure a wrong bill number cannot pass silently in any future test that uses it.

@@ -4,7 +4,8 @@
  * PayBarcodeOrCard, which offers the ways to pay that showOption allows. Current_Bill and
  * PayBarcodeDiscount draw store barcodes and change screen brightness, History_Bill2 lists paid
  * bills, and WebViewBill shows a bill page. Each test starts logged in through the @Before method,
- * and several static helpers here are also used by PaymentCardTest.
+ * and several static helpers here are also used by PaymentCardTest. Bills can be marked paid outside
+ * the app, either all of them or only the named ones, to check that the bill screens leave them out.
  */
 package com.brinotor.moveservice;
 
@@ -35,6 +36,7 @@
 import com.brinotor.moveservice.lib.DB;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -147,6 +149,17 @@
         assertFalse(p.findViewById(R.id.btn_editpay).isEnabled());
     }
 
+    @Test
+    public void markingEachUnpaidBillPaidEmptiesThePayableList() {
+        // The three unpaid bills are marked one by one; the screen must end as with every bill paid.
+        paidElsewhere("M1151200001", "Q1151000002", "M1151100003");
+        Payable p = Robolectric.buildActivity(Payable.class).setup().get();
+        TextView msg = p.findViewById(R.id.payable_tv_msg);
+        // The empty-list message shows after the query returns, and paying stays disabled.
+        waitFor(() -> msg.getVisibility() == View.VISIBLE);
+        assertFalse(p.findViewById(R.id.btn_editpay).isEnabled());
+    }
+
     /** The stand-in's bills of account 1234567. */
     static JsonArray bills() {
         return StandIn.state().getAsJsonObject("payment").getAsJsonObject("customers").getAsJsonObject("1234567")
@@ -159,6 +172,28 @@
             // The value 1 in paid is what the tests read as paid.
             b.getAsJsonObject().addProperty("paid", "1");
         }
+    }
+
+    /**
+     * Only the named bills paid outside the app (e.g. at a store); the others keep their state. Each
+     * number must match a bill of account 1234567, so a mistyped number fails here instead of
+     * leaving the bill unpaid.
+     */
+    static void paidElsewhere(String... billNos) {
+        List<String> wanted = List.of(billNos);
+        int marked = 0;
+        for (JsonElement b : bills()) {
+            JsonObject bill = b.getAsJsonObject();
+            // The number is matched against the bill's plain values, whichever field holds it.
+            boolean named = bill.entrySet().stream().anyMatch(e -> e.getValue().isJsonPrimitive()
+                    && wanted.contains(e.getValue().getAsString()));
+            if (named) {
+                // The same value 1 that allPaidElsewhere writes.
+                bill.addProperty("paid", "1");
+                marked++;
+            }
+        }
+        assertEquals("bills marked paid", wanted.size(), marked);
     }
 
     @Test
@@ -378,4 +413,25 @@
         // Unpaid bills stay out of the history.
         assertFalse(seen.contains("M1151200001"));
     }
+
+    @Test
+    public void aBillPaidElsewhereLeavesThePayableListAndTheTotal() {
+        assertTrue(seen(listed(Payable.class, null)).contains("Q1151000002"));
+        // Q1151000002 is paid at a store while the app is open; the next load must not offer it again.
+        paidElsewhere("Q1151000002");
+        Payable p = listed(Payable.class, null);
+        List<String> seen = seen(p);
+        assertTrue(seen.containsAll(List.of("M1151200001", "M1151100003")));
+        assertFalse(seen.contains("Q1151000002"));
+
+        // Select all now takes only the two bills still unpaid: 750 + 600 = 1350.
+        click(p, R.id.btn_selectall);
+        assertEquals("帳單總金額共=1350元", ((TextView) p.findViewById(R.id.payable_tv_total)).getText().toString());
+        click(p, R.id.btn_editpay);
+        Intent next = nextStarted(p);
+        assertEquals(PayBarcodeOrCard.class.getName(), next.getComponent().getClassName());
+        assertEquals("M1151200001,M1151100003,", next.getStringExtra("list_rcv_no"));
+        assertEquals(1350, next.getIntExtra("total_amt", 0));
+        assertEquals(2, next.getIntExtra("billNum", 0));
+    }
 }
